The coupon model is hard to read and easy to get wrong. The three "receive" values sit apart: `receivedUser` is declared at the bottom of the class, after all the accessors, with its own getter and setter. `getReceiveDate`/`setReceiveDate` are far away from `getReceivedDate`/`setReceivedDate`, although the two dates are easy to confuse. There are also stray runs of blank lines.

The fields and accessors should be grouped so that related values sit together. Every accessor name, behaviour, JSON binding and the serialized form must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. Nothing is computed, so the only cost of its current layout is readability, and here the layout actively misleads. The field block near the top lists `receiveDate` and `receivedDate` next to each other, with a comment warning that they are separate and independent. But the field most closely tied to them, `receivedUser`, is not in that block. It is declared at the very end of the class, after every other accessor, with a comment explaining that its odd position makes no difference. Someone scanning the field list to learn what a coupon carries will miss it.

The accessors show the same scatter. `getReceivedDate` sits between `getCouponType` and `getStartDate`, while `getReceiveDate` is further down between `getCouponDecription` and `getReceiveMethod`. The setters repeat that split: `setReceivedDate` follows `setCouponType`, and `setReceiveDate` follows `setCouponDecription`. Two names that differ by one letter, and that the field comment already flags as separate fields, are the pair a reader most needs to see side by side. Right now they are never adjacent. After `setReceivedDate` there is also a run of three blank lines, and the tail of the class has double blank lines around the late field. These look like leftovers from earlier additions.

I want to simplify the structure, not rename or reshape anything. `receivedUser` moves into the field block directly after `receivedDate`. That places it under the existing comment about the receive/received pair, which still reads correctly because it only speaks about the two dates. In the getter section, `getReceiveDate` moves up beside `getReceivedDate`, and `getReceivedUser` follows them. The setter section gets the same three-member group: `setReceiveDate`, `setReceivedDate`, `setReceivedUser`. The original copies of the two `receiveDate` accessors are deleted from their old spots. So is the whole trailing section: the late field, its explanatory comment and its getter and setter. That comment becomes false once the field stands with the others, so it goes rather than being reworded. The three-blank gap after the received-date setter closes up as part of the same group.

I considered a fuller reordering, with every getter paired directly with its setter in field-declaration order. It would be more consistent, but it would rewrite nearly every line of the class. It would also bury the one real awkwardness, the split receive group and the stray field, under a large mechanical shuffle. Grouping just the related receive members fixes what actually hinders reading and keeps the change easy to review.

The main risk is serialization, because the class is `Serializable` without an explicit `serialVersionUID`. The default UID is computed from the class name, its interfaces, and its fields, constructors and methods sorted by name and signature. Source order plays no part. No field is added, removed, renamed or retyped, and no method signature changes, so the computed UID stays the same. Previously written instances still deserialize. I am deliberately not adding an explicit `serialVersionUID` here. Doing so is a separate decision with its own compatibility concerns, and the class comment describes the current behaviour accurately.

The JSON side is also untouched. The list screen builds these objects with `JSON.parseArray(result, ListCoupon.class)`, which probably binds by setter and property name rather than by declaration order. Every setter keeps its exact name and parameter type. `OrderCouponBean` extends this class and inherits the same accessors under the same names. The adapter reads `getCouponName`, `getEndDate`, `getAvaliableParks`, `getCouponAccount`, `getCouponType`, `getCouponDecription` and `getStatus`, and none of those move.

As a concrete check, take a JSON object with `"receiveDate":"2017-05-01"`, `"receivedDate":"2017-05-03"` and `"receivedUser":"u1"`. Under the present lines, `getReceiveDate()` returns "2017-05-01", `getReceivedDate()` returns "2017-05-03" and `getReceivedUser()` returns "u1". Under the new lines all three return the same values, since each getter still returns its own field and each setter still assigns only its own field. Take an object with no `receivedUser` key: the getter returns null before and after, because the field is still a reference type with no initializer.

Edge cases are few, because no logic changes. I need to avoid swapping `receiveDate` and `receivedDate` when copying the moved accessors. Each moved body must read and write the field whose name matches the accessor exactly. That is the very mistake the layout change is meant to make harder, so I will read each moved block twice. I also make sure the tail of the class still closes correctly once the trailing section is gone, leaving `setUserType` followed only by the class's closing brace.

A test should pin down the two things a reader cannot tell from the new layout alone. First, `ObjectStreamClass.lookup(ListCoupon.class).getSerialVersionUID()` should equal the value computed before the reshuffle, recorded once as an expected constant. That guards the saved-data format. Second, a round trip should set `receiveDate`, `receivedDate` and `receivedUser` to three distinct strings, then assert that each getter returns its own value and that setting one leaves the other two unchanged. Parsing a small JSON array through the same call the list screen uses, and checking those three getters, would confirm the binding as well.

After this, anyone reading the field list sees every value a coupon carries. The two similar date names and the receiving user appear as one visible group in all three sections.

@@ -30,6 +30,7 @@
      */
     private String receiveDate;
     private String receivedDate;
+    private String receivedUser;
     private int receiveMethod;
     private String couponName;
     private String userType;
@@ -73,10 +74,18 @@
         return couponType;
     }
 
+    public String getReceiveDate() {
+        return receiveDate;
+    }
+
     public String getReceivedDate() {
         return receivedDate;
     }
 
+    public String getReceivedUser() {
+        return receivedUser;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -97,10 +106,6 @@
         return couponDecription;
     }
 
-    public String getReceiveDate() {
-        return receiveDate;
-    }
-
     public int getReceiveMethod() {
         return receiveMethod;
     }
@@ -146,11 +151,17 @@
         this.couponType = couponType;
     }
 
+    public void setReceiveDate(String receiveDate) {
+        this.receiveDate = receiveDate;
+    }
+
     public void setReceivedDate(String receivedDate) {
         this.receivedDate = receivedDate;
     }
 
-
+    public void setReceivedUser(String receivedUser) {
+        this.receivedUser = receivedUser;
+    }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -172,10 +183,6 @@
         this.couponDecription = couponDecription;
     }
 
-    public void setReceiveDate(String receiveDate) {
-        this.receiveDate = receiveDate;
-    }
-
     public void setReceiveMethod(int receiveMethod) {
         this.receiveMethod = receiveMethod;
     }
@@ -192,21 +199,4 @@
         this.userType = userType;
     }
 
-
-    /**
-     * Declared after the accessors but behaves like every other field, because Java serialization
-     * matches fields by name, not by their place in the source.
-     */
-    private String receivedUser;
-
-
-
-    public String getReceivedUser() {
-        return receivedUser;
-    }
-
-    public void setReceivedUser(String receivedUser) {
-        this.receivedUser = receivedUser;
-    }
-
 }
